The only way to make a folder in the panel's directory tree the new target is to double-click it. The right-click menu on the same tree offers many folder actions but not this one. That is awkward for users who work mainly from the context menu and for anyone who finds double-click timing unreliable. The menu should also offer to set the right-clicked folder as the target, with exactly the same effect as a double-click. The item should be available only when the clicked row is a folder directly under the root, and be disabled otherwise.

Today the double-click branch of `mouseClicked` does all the work of switching the target folder inline. It reads the lead selection row and subtracts 1 when the root is visible, which gives an index among the root's children. It takes the folder shown in `combo_2_12` and trims one trailing `File.separator`. Then it appends the child node's string form and checks that the result is a directory. If it is, it detaches the two item listeners, rebinds the combos to the maintenance ini, inserts the path as a TARGET entry and takes over the combos that come back. Finally it relabels and refills the root, expands row 0, reloads the model and reattaches the listeners.

The right-click branch builds a fresh `JPopupMenu` on every click. It offers Refresh, Up, Create Directory, Goto Location and the rest, and each item follows the enabled state of a panel control. None of these items turns the clicked folder into the target. The context menu therefore lacks the most basic navigation step that the tree offers, even though it already holds operations that are far more dangerous.

Two things have to happen before the popup can offer this. The sequence that switches the target must be reachable from somewhere other than the double-click branch. The right-click also has to work out which folder was clicked. The switching sequence is about forty lines that touch panel fields, the settings and the tree model. Copying it into an action listener would leave two places to keep in step. So I move it into a private static method, `changeTarget(String)`, which takes the full folder path. The method logs, rebuilds and rewires exactly as the inline code does now. It returns early when the path is not a directory, which replaces the former `if (f.isDirectory())` block. The unused `Object object = null;` local comes along unchanged, so nothing in the moved code differs apart from its indentation and the early return.

Building the path is the second piece that both branches need: the combo text, the trailing-separator trim and the child's string form. I pull that into `targetFolderForChild(int)`, which returns the joined path for a given child index. The double-click branch keeps its own guard, `selectedRow > -1`, and then simply calls `changeTarget(targetFolderForChild(selectedRow))`. Its behaviour stays the same in every case. It ignores a missing selection, calls `getChildAt` on the same index as before and returns the same path, and it does nothing for a plain file or a missing path. The comments about the separator trim and the child's string form move into the helper along with the code they describe.

The methods can be static because every field used here is reached through the `pnl12` class name, both in the existing code and in the new code.

For the right-click I reuse the row that `getRowForLocation` already returns, `i`, and apply the same root-visibility offset as the double-click. The double-click trusts its index once it is above -1. A right-click, however, can land on any row at all, including the root row or a row beyond the root's direct children. I therefore also require `childIndex < pnl12.rootNode_2_12.getChildCount()` before calling the helper. Without that check a right-click on an out-of-range row would make `getChildAt` throw while the menu is being built. When the row does not qualify, the computed folder is null. When it does, the folder is stored in a final local, so the menu item's listener acts on the folder that was under the pointer when the menu opened.

I considered resolving the folder from `getPathForLocation` and joining all the path components. That would guess at how deeper nodes render, and the tree is only ever filled one level below the root. Mirroring the double-click's notion of "a direct child of the root" keeps the two entry points in agreement about which rows can become the target.

The new item sits right after "Create Directory", next to the other navigation entries Refresh and Up. It uses the same monospaced font as its neighbours. Its enabled state cannot mirror a panel button, because no button switches the target to a tree row. So it is enabled only when the computed folder is non-null and names an existing directory. This matches the check inside `changeTarget`, so the user never gets an enabled item that silently does nothing. A disabled `JMenuItem` fires no action, so a null folder never reaches `changeTarget`.

The listener is an anonymous `ActionListener` rather than the shared `Pnl12ActionListener`. That class probably dispatches on which panel menu field fired. Routing a new item through it would mean adding a field to `pnl12` and a case in another file, whereas this action lives entirely in this class's own logic. The anonymous class needs `ActionEvent` and `ActionListener` imports.

Timing is one edge case. The popup stays open while the user decides, and `noActivitiesAllowed` may become true in the meantime. The click handler checks the flag only at the moment of the click. So the listener checks it again and returns without doing anything if it is set, in line with the rule that nothing happens on this tree while activities are blocked.

Another is the combos. `changeTarget` replaces `pnl12.combo_1_12` and `pnl12.combo_2_12` with the instances returned by `insertProperty`. The folder string is captured before that happens, so it does not depend on which combo instance is current when the item fires.

Take an example. The combo shows "/data/", the root is visible, and its children are "bin", "logs" and "tmp". Right-clicking row 2 gives childIndex 1 and the folder "/data/logs". If that is a directory, the item is enabled. Choosing it logs "change TARGET-Dir to=/data/logs", stores the path as a TARGET entry, relabels the root and lists the contents of logs. This is the same as double-clicking that row. Under the present code, the same right-click offers no such item at all.

Right-clicking row 0, the root itself, gives childIndex -1. A click below the last row gives `i` = -1 and childIndex -2. In both cases the folder is null and the item is greyed out. If "tmp" were a plain file, the item would also be disabled. A double-click on it would still do nothing, as it does today.

I also bring the class comment up to date so that it describes the new menu entry alongside the double-click. A test should pin down several things. The same row yields the same path from both entry points. The item is disabled for the root row, for empty space and for a row that names a file. Choosing the item updates `AppConfig.maintenance` and leaves the listeners attached to the new combo instances. Nothing happens when `noActivitiesAllowed` is set by the time the item fires.

@@ -3,11 +3,15 @@
  * that names a directory makes that folder the new target. It records the folder in the
  * maintenance settings through the two combo boxes, replaces the tree root and lists one level
  * below it. A right-click builds a new popup menu each time. Its items are stored in pnl12's
- * fields, and each item is enabled or disabled to match the panel button for the same action. When
+ * fields, and each item is enabled or disabled to match the panel button for the same action. The
+ * popup also offers "Set as Target", which does the same as a double-click for the right-clicked
+ * folder and is enabled only when that row is a directory directly below the root. When
  * noActivitiesAllowed is set, every click is ignored.
  */
 package app.pelrerel.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -47,54 +51,8 @@
         int selectedRow = pnl12.tree_2_12.getSelectionModel().getLeadSelectionRow() - (pnl12.tree_2_12.isRootVisible() ? 1 : 0);
         // With no selection the lead row is -1, which gives -1 or -2, so nothing happens.
         if (selectedRow > -1) {
-          String basePath = "" + pnl12.combo_2_12.getModel().getSelectedItem();
-          // A trailing separator is removed so that appending one does not double it. For example,
-          // "/data/" plus "logs" gives "/data/logs".
-          if (basePath.endsWith(File.separator)) {
-            basePath = basePath.substring(0, basePath.length() - 1);
-          }
-          // The child node's string form is taken as the folder name.
-          String targetFolderName = basePath + File.separator + pnl12.rootNode_2_12.getChildAt(selectedRow);
-          File f = new File(targetFolderName);
-          Object object = null;
           // A double-click on a plain file or a missing path leaves everything unchanged.
-          if (f.isDirectory()) {
-            Logger.log(5, "[pnl12  --  yxMouseHandling_2_12]", "", "INFO", "change TARGET-Dir to=" + targetFolderName);
-
-            // The item listeners are detached first so that rebinding and inserting into the
-            // combos does not fire them while the tree is being rebuilt.
-            pnl12.rootNode_2_12.removeAllChildren();
-            pnl12.combo_1_12.removeItemListener(pnl12.itemListener_1_12);
-            pnl12.combo_2_12.removeItemListener(pnl12.itemListener_2_12);
-
-            // The combos are bound to the maintenance ini file under the run directory, together
-            // with the current maintenance settings, before the new entry is inserted.
-            PropertyComboBoxes.bind(
-                    pnl12.combo_1_12,
-                    pnl12.combo_2_12, AppConfig.getRunDir()
-                    + "config/yx_maintenance.ini", AppConfig.maintenance);
-            // The path is stored as a TARGET entry, and the combos returned replace the panel
-            // fields, so the listeners are re-added to the new instances.
-            PropsTwoCombos propsTwoCombos = PropertyComboBoxes.insertProperty(targetFolderName,
-                    "TARGET");
-            AppConfig.maintenance = propsTwoCombos.props;
-            pnl12.combo_1_12 = propsTwoCombos.firstCombo;
-            pnl12.combo_2_12 = propsTwoCombos.secondCombo;
-
-            // The cleared root is relabelled with the new folder path, and then filled with that
-            // folder's direct contents.
-            pnl12.rootNode_2_12.setUserObject(targetFolderName);
-            TreeUtils.setRoot(pnl12.rootNode_2_12);
-            TreeUtils.browseOneLevel(targetFolderName, true);
-            // Row 0 is the root, so expanding it makes the newly listed children visible.
-            pnl12.tree_2_12.expandRow(0);
-
-            ((DefaultTreeModel) pnl12.tree_2_12.getModel()).reload();
-
-            // The listeners are reattached to the combo instances now held by the panel.
-            pnl12.combo_1_12.addItemListener(pnl12.itemListener_1_12);
-            pnl12.combo_2_12.addItemListener(pnl12.itemListener_2_12);
-          }
+          changeTarget(targetFolderForChild(selectedRow));
         }
       }else return;
     } else if (SwingUtilities.isMiddleMouseButton(ev)) {
@@ -103,6 +61,12 @@
       // rightButton
       int i = pnl12.tree_2_12.getRowForLocation(ev.getPoint().x, ev.getPoint().y);
       pnl12.tree_2_12.addSelectionInterval(i, i);
+      // The clicked row counts as a direct child of the root in the same way as for a
+      // double-click. The root row, empty space and rows beyond the root's children give no
+      // folder.
+      int childIndex = i - (pnl12.tree_2_12.isRootVisible() ? 1 : 0);
+      final String clickedFolder = (childIndex > -1 && childIndex < pnl12.rootNode_2_12.getChildCount())
+              ? targetFolderForChild(childIndex) : null;
       // One listener instance is shared by every item of this popup.
       Pnl12ActionListener pnl12ActionListener = new Pnl12ActionListener();
       pnl12.popup = new JPopupMenu();
@@ -122,6 +86,21 @@
       pnl12.mi51.addActionListener(pnl12ActionListener);
       pnl12.mi51.setFont(UiResources.monospacedFont12);
       pnl12.popup.add(pnl12.mi51);
+      // "Set as Target": the same as double-clicking the right-clicked folder.
+      JMenuItem miSetTarget = new JMenuItem("Set as Target");
+      miSetTarget.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // The flag may have been set while the popup was open.
+          if (yxIxanosMain.noActivitiesAllowed)
+            return;
+          changeTarget(clickedFolder);
+        }
+      });
+      miSetTarget.setFont(UiResources.monospacedFont12);
+      // No panel button does this, so the item follows the clicked row itself.
+      miSetTarget.setEnabled(clickedFolder != null && new File(clickedFolder).isDirectory());
+      pnl12.popup.add(miSetTarget);
 
       pnl12.popup.addSeparator();
 
@@ -205,4 +184,65 @@
       pnl12.popup.show(pnl12.tree_2_12, ev.getX(), ev.getY());
     }
   }
+
+  /**
+   * Builds the full path of the root's child at the given index, based on the folder shown in
+   * combo_2_12.
+   */
+  private static String targetFolderForChild(int childIndex) {
+    String basePath = "" + pnl12.combo_2_12.getModel().getSelectedItem();
+    // A trailing separator is removed so that appending one does not double it. For example,
+    // "/data/" plus "logs" gives "/data/logs".
+    if (basePath.endsWith(File.separator)) {
+      basePath = basePath.substring(0, basePath.length() - 1);
+    }
+    // The child node's string form is taken as the folder name.
+    return basePath + File.separator + pnl12.rootNode_2_12.getChildAt(childIndex);
+  }
+
+  /**
+   * Makes the given folder the new target: records it in the maintenance settings, replaces the
+   * tree root and lists one level below it. Does nothing if the path is not a directory.
+   */
+  private static void changeTarget(String targetFolderName) {
+    File f = new File(targetFolderName);
+    Object object = null;
+    if (!f.isDirectory())
+      return;
+    Logger.log(5, "[pnl12  --  yxMouseHandling_2_12]", "", "INFO", "change TARGET-Dir to=" + targetFolderName);
+
+    // The item listeners are detached first so that rebinding and inserting into the
+    // combos does not fire them while the tree is being rebuilt.
+    pnl12.rootNode_2_12.removeAllChildren();
+    pnl12.combo_1_12.removeItemListener(pnl12.itemListener_1_12);
+    pnl12.combo_2_12.removeItemListener(pnl12.itemListener_2_12);
+
+    // The combos are bound to the maintenance ini file under the run directory, together
+    // with the current maintenance settings, before the new entry is inserted.
+    PropertyComboBoxes.bind(
+            pnl12.combo_1_12,
+            pnl12.combo_2_12, AppConfig.getRunDir()
+            + "config/yx_maintenance.ini", AppConfig.maintenance);
+    // The path is stored as a TARGET entry, and the combos returned replace the panel
+    // fields, so the listeners are re-added to the new instances.
+    PropsTwoCombos propsTwoCombos = PropertyComboBoxes.insertProperty(targetFolderName,
+            "TARGET");
+    AppConfig.maintenance = propsTwoCombos.props;
+    pnl12.combo_1_12 = propsTwoCombos.firstCombo;
+    pnl12.combo_2_12 = propsTwoCombos.secondCombo;
+
+    // The cleared root is relabelled with the new folder path, and then filled with that
+    // folder's direct contents.
+    pnl12.rootNode_2_12.setUserObject(targetFolderName);
+    TreeUtils.setRoot(pnl12.rootNode_2_12);
+    TreeUtils.browseOneLevel(targetFolderName, true);
+    // Row 0 is the root, so expanding it makes the newly listed children visible.
+    pnl12.tree_2_12.expandRow(0);
+
+    ((DefaultTreeModel) pnl12.tree_2_12.getModel()).reload();
+
+    // The listeners are reattached to the combo instances now held by the panel.
+    pnl12.combo_1_12.addItemListener(pnl12.itemListener_1_12);
+    pnl12.combo_2_12.addItemListener(pnl12.itemListener_2_12);
+  }
 }
